The integer helpers cover checked addition and doubling, but nothing for subtraction, multiplication or raising to a power. Callers who need those have to write the plain operators, which wrap silently on overflow (65536 * 65536 quietly becomes 0), or rebuild the long-widening check themselves. Please add checkedSubtract, checkedMultiply and checkedPow. Each should return the exact int result or throw an ArithmeticException in the same "overflow: name(a, b)" form that checkedAdd uses today. A negative exponent should be rejected the way log2 rejects non-positive input. checkedAdd's behaviour and message must stay exactly as they are.

The class already handles one family of overflow-aware operations. checkedAdd widens both operands to long, adds them, casts the sum back to int and compares. If the cast changed the value, it builds the message "overflow: checkedAdd(i, i2)" with a StringBuilder and throws an ArithmeticException. checkedCastAdd and checkedDouble also do their arithmetic in long but pass the result to zzd.zza. The header comment describes the set as "overflow-aware addition and doubling", and that is its whole reach. Subtraction, multiplication and exponentiation have no checked counterpart, so a caller either uses the raw operator and risks a silent wrap, or copies the widen-and-compare idiom by hand.

The missing pieces fit what this class already does for addition, so the natural fix is to extend that pattern rather than invent a new one. For subtraction and multiplication the checkedAdd idiom carries over directly. The difference of two ints always fits in a long, and so does their product, since its magnitude is at most 2^62. That means "compute in long, cast, compare" is a complete overflow test for both. For multiplication, checkedMultiply(65536, 65536) computes 4294967296 as a long, the int cast yields 0, the two differ, and the call throws "overflow: checkedMultiply(65536, 65536)". checkedMultiply(-65536, 32768) gives -2147483648, which survives the cast, so it returns Integer.MIN_VALUE as it should.

I also considered building checkedMultiply on checkedDouble or checkedCastAdd so the new methods go through the same exit point as those. Their exception text comes from zzd.zza, and I would have to check what that text says and whether it names the operation at all. checkedAdd is the one method here whose overflow message is spelled out in this class, and the task asks for that form. So the new methods follow checkedAdd, not the zzd.zza route, and checkedCastAdd and checkedDouble stay untouched.

With three or four methods now producing the same message shape, the StringBuilder block in checkedAdd should not be copied three more times. I will move it into a private helper, overflow, that takes the method name and the two int arguments and returns, rather than throws, the ArithmeticException. Each caller then writes "throw overflow(...)", and the compiler still sees that the branch ends. The helper keeps the original capacity expression, String.valueOf(methodName).length() + 36, and the exact append sequence. "overflow: ", the name, "(", the first argument, ", ", the second, ")" come out character for character as before.

That refactor is the one place existing behaviour could shift, so I am checking it with a concrete input. checkedAdd(Integer.MAX_VALUE, 1) today forms the long 2147483648. The int cast is -2147483648, they differ, and the message is "overflow: checkedAdd(2147483647, 1)". After the change the same comparison fails and the helper receives "checkedAdd", 2147483647 and 1. It appends the same pieces in the same order, so the message is identical and the exception type is still ArithmeticException. Non-overflowing sums still return i3 unchanged.

checkedSubtract mirrors checkedAdd with a minus sign. checkedSubtract(Integer.MIN_VALUE, 1) gives the long -2147483649, which casts to 2147483647. The mismatch throws "overflow: checkedSubtract(-2147483648, 1)". checkedSubtract(0, Integer.MIN_VALUE) is the classic trap where negating MIN_VALUE wraps back to itself. Here the long is 2147483648, the cast differs, and it throws instead of returning a negative number.

checkedPow needs more thought, because repeated multiplication in a loop has two hazards: an intermediate value can overflow the long, and the loop can run for a very long time. The first hazard goes away if the range is checked after every multiplication. The accumulator then never exceeds the int range before the next step, and the product of an in-range long and an int is at most 2^62 in magnitude. The second hazard only arises for bases whose powers never grow. Base 0 gives 1 for exponent 0 and 0 otherwise. Base 1 always gives 1. Base -1 gives 1 or -1 depending on the exponent's lowest bit. I answer those three directly in a switch before the loop. For any other base the magnitude at least doubles each step, so either the exponent runs out or the value leaves the int range within 32 iterations.

The boundary of that loop is worth a test. checkedPow(2, 31) reaches 2147483648 on the 31st multiplication. That does not survive the int cast, so it throws "overflow: checkedPow(2, 31)". checkedPow(-2, 31) reaches -2147483648, which is exactly Integer.MIN_VALUE and is representable, so the loop finishes and returns it. checkedPow(-2, 32) then overflows on the next step. Another useful pair is checkedPow(3, 19) returning 1162261467 and checkedPow(3, 20) throwing, because 3486784401 exceeds the int maximum. In each overflow message the first argument is the base and the second the exponent, matching the order of the parameters.

A negative exponent has no integer answer under this scheme, so it should be rejected up front instead of silently returning 1 from an empty loop. log2 already rejects bad input with an IllegalArgumentException whose message is built as a label, " (", the value, and a bound. I will copy that shape exactly, with the label "exponent" and the bound ") must be >= 0". checkedPow(5, -1) therefore throws IllegalArgumentException("exponent (-1) must be >= 0"). That makes it clear the problem is a domain error, not overflow. The check runs before the switch, so even base 1 with a negative exponent is refused, and the rule does not depend on the base.

Exponent zero deserves a quick check through each path. Base 0 returns 1 from the switch. Bases 1 and -1 return 1, since 0 is even. For any other base the loop body never runs and the accumulator's initial value 1 is returned. So every base raised to 0 gives 1, which is the convention the 0 case encodes explicitly.

Placement follows the file's loose grouping. checkedSubtract goes beside checkedCastAdd, since both are addition-like. checkedMultiply goes just before checkedDouble, which is a multiplication by two. checkedPow and the private helper go after checkedAdd at the end of the class. The names use the class's existing "checked" prefix, because callers must call them by name and should recognise them as members of the same family. The parameters keep the i / i2 / i3 naming used throughout the class.

The header comment must change too. It currently says the helpers cover "addition and doubling", which would become false, so it will list subtraction, multiplication and exponentiation as well. The rest of that sentence, about long arithmetic versus truncated quotient and remainder, still holds for the new methods, since they all work in wider long arithmetic.

Nothing else in the class changes. log2 and divide are untouched, checkedCastAdd and checkedDouble keep their zzd.zza route, and no existing signature moves. Code that calls these methods today therefore compiles and behaves as before. The only change it could observe would be in checkedAdd's exception text, and I have checked above that it stays the same.

Tests should pin down several things. checkedAdd's overflow message must be exactly the current text. checkedSubtract should reject MIN_VALUE - 1 and 0 - MIN_VALUE. checkedMultiply should reject 65536 * 65536 but accept the product that lands exactly on MIN_VALUE. checkedPow should cover the (-2, 31) versus (2, 31) boundary, the fast paths for 0, 1 and -1 with a huge exponent such as Integer.MAX_VALUE (which must return promptly), exponent zero for several bases, and the IllegalArgumentException text for a negative exponent.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers for base-2 logarithms, division under a chosen RoundingMode, and overflow-aware
- * addition and doubling. Each one works either in wider long arithmetic or from Java's truncated
- * quotient and remainder, then adjusts the result for the mode.
+ * addition, subtraction, multiplication, doubling and exponentiation. Each one works either in
+ * wider long arithmetic or from Java's truncated quotient and remainder, then adjusts the result
+ * for the mode.
  */
 package com.google.android.libraries.maps.math;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Subtracts in long arithmetic and throws an ArithmeticException naming the call and its
+     * arguments when the difference does not fit in an int, as with
+     * checkedSubtract(Integer.MIN_VALUE, 1).
+     */
+    public static int checkedSubtract(int i, int i2) {
+        long difference = ((long) i) - ((long) i2);
+        int i3 = (int) difference;
+        if (difference != i3) {
+            throw overflow("checkedSubtract", i, i2);
+        }
+        return i3;
+    }
+
+    /**
      * i3 is Java's quotient truncated toward zero, and i4 is the remainder, which carries the sign
      * of i. z says whether i3 must step one unit away from zero in the direction i5.
      */
@@ -134,6 +149,19 @@
         return z ? i3 + i5 : i3;
     }
 
+    /**
+     * The product of two ints always fits in a long, so comparing the long with its int cast is a
+     * complete check: 65536 * 65536 is 2^32, which casts to 0 and is rejected.
+     */
+    public static int checkedMultiply(int i, int i2) {
+        long product = ((long) i) * ((long) i2);
+        int i3 = (int) product;
+        if (product != i3) {
+            throw overflow("checkedMultiply", i, i2);
+        }
+        return i3;
+    }
+
     public static int checkedDouble(int i) {
         return zzd.zza(((long) i) * 2);
     }
@@ -144,16 +172,56 @@
         long sum = ((long) i) + ((long) i2);
         int i3 = (int) sum;
         if (sum != i3) {
-            StringBuilder sb = new StringBuilder(String.valueOf("checkedAdd").length() + 36);
-            sb.append("overflow: ");
-            sb.append("checkedAdd");
-            sb.append("(");
-            sb.append(i);
-            sb.append(", ");
+            throw overflow("checkedAdd", i, i2);
+        }
+        return i3;
+    }
+
+    /**
+     * Raises i to the power i2, throwing an ArithmeticException as soon as a partial product leaves
+     * the int range. Bases 0, 1 and -1 never overflow, so they are answered directly instead of
+     * looping up to i2 times; any other base leaves the int range within 32 steps.
+     */
+    public static int checkedPow(int i, int i2) {
+        if (i2 < 0) {
+            StringBuilder sb = new StringBuilder("exponent".length() + 27);
+            sb.append("exponent");
+            sb.append(" (");
             sb.append(i2);
-            sb.append(")");
-            throw new ArithmeticException(sb.toString());
-        }
-        return i3;
+            sb.append(") must be >= 0");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        switch (i) {
+            case 0:
+                return i2 == 0 ? 1 : 0;
+            case 1:
+                return 1;
+            case -1:
+                return (i2 & 1) == 0 ? 1 : -1;
+            default:
+                break;
+        }
+        long result = 1;
+        for (int n = 0; n < i2; n++) {
+            // result is still within the int range here, so multiplying by an int cannot overflow
+            // the long before the check below.
+            result *= i;
+            if (result != (int) result) {
+                throw overflow("checkedPow", i, i2);
+            }
+        }
+        return (int) result;
+    }
+
+    private static ArithmeticException overflow(String methodName, int i, int i2) {
+        StringBuilder sb = new StringBuilder(String.valueOf(methodName).length() + 36);
+        sb.append("overflow: ");
+        sb.append(methodName);
+        sb.append("(");
+        sb.append(i);
+        sb.append(", ");
+        sb.append(i2);
+        sb.append(")");
+        return new ArithmeticException(sb.toString());
     }
 }
